The gallery screen's loading dialog outlives the screen it belongs to. If the fragment is paused while galleries are being fetched, the dialog stays up although nothing is listening for the result any more. The same dialog object is also reused for good, even if the fragment later sits in another activity. A load can even start while the fragment is paused, from a deferred trigger or a returning activity result. The dialog should disappear on pause and always belong to the current activity. Triggers and results handled while paused should leave loading to the next resume.

The loading dialog and the event subscription have different lifetimes, and that mismatch is the root of the problem. The fragment registers on the EventBus in onResume and unregisters in onPause, but onPause does nothing about galleryHelper. The dialog is taken down at the end of updateGalleries or in the error branch of the GalleriesPayload handler. Once the fragment is unregistered, that handler no longer runs, so a dialog that is up at that moment has lost the event that would dismiss it.

Take an empty cache and a user who leaves the screen while the fetch is running. At present loadGalleries shows the dialog and starts the fetch, onPause unregisters, and the GalleriesPayload passes the fragment by. The dialog is still up, attached to an activity that may be about to be destroyed. With the new lines onPause unregisters and then dismisses the dialog, so nothing is left behind. On return, onResume calls loadGalleries, which looks at the cache again and puts up a dialog only if there is still nothing in it.

The second fault is that galleryHelper is created once and never replaced. The field is filled with new LoadingDialog(getActivity()) when it is null, and dismissing it leaves the reference in place. The main menu keeps its GalleryFragment in a field, so one instance can probably live through more than one attachment. In that case a later load calls show() on a dialog built for the earlier activity. Clearing the field each time the dialog is dismissed fixes this, because the next show then has to build one from whatever getActivity() returns at that point.

I want dismissing and clearing to be one step, since there are now three places that need it: the end of updateGalleries, the error branch and onPause. A small hideLoadingDialog does both and tolerates a null field, which matters because a cached load no longer creates a dialog at all. Its counterpart showLoadingDialog creates the dialog if needed and shows it, and only the fetching branch calls it. Until now the dialog was constructed on every first load, even when the cache was full and it was never going to be shown.

An alternative is to keep the single dialog and rebuild it in onResume. That would still need the dismissal in onPause, and it would construct a dialog on each resume regardless of whether a fetch follows. Creating it at the moment of showing is simpler and keeps the activity reference no longer than the dialog is in use.

Cleaning up in onPause is not enough if a load can start after it. The TriggerPayload handler posts a Runnable to rootView, and the fragment can be paused between the post and the run. Today run() calls loadGalleries regardless, which with an empty cache puts up a dialog whose result event nobody receives, and getActivity() may even be null if the fragment has been detached. The Runnable therefore checks that the fragment is still registered and otherwise does nothing. The check has to name GalleryFragment.this, because plain this inside run() is the Runnable.

onActivityResult has a similar gap. Android normally delivers a result before onResume, so for requestCode 3478 with RESULT_OK and an empty cache the present code starts one fetch from the result and a second one from onResume moments later. With the registration check in the condition, the early result starts nothing and onResume performs the only load. If the result is ever forwarded while the fragment is resumed, the check passes and the load happens there as it does now. A different request code or result code is ignored as before.

I use EventBus.getDefault().isRegistered(this) as the test instead of a separate flag or the fragment's own resumed state. What matters for starting a load is precisely whether the GalleriesPayload will reach this object, and the bus answers that directly. onResume registers before it loads, so its own call is always on the right side of the check. I keep the checks at the two callers, where the reason for each can be stated, and leave loadGalleries to do just the loading.

Some edges stay as they are. A second load while a dialog is already up finds the field set and calls show() on the same object, just as today. A fetch that is under way at pause is not cancelled, so returning before its data is cached starts another one. Preventing that would need knowledge of running requests, which probably belongs in DataManager and is a separate question.

A test should pin down the lifecycle rather than the layout. With an empty cache, resuming and then pausing must leave no dialog showing, and resuming again must show one built for the current activity. A trigger whose Runnable runs after onPause must start no fetch, while one that runs during the resumed period must still load. A matching activity result delivered before onResume must lead to exactly one call to DataManager's loadGalleries.

@@ -29,7 +29,9 @@
 public class GalleryFragment extends EmptyFragment {
 
     /**
-     * Created lazily on the first load and dismissed after every update or error event.
+     * Non-null only while a fetch is being waited for. It is bound to the activity it was created
+     * with, so it is dropped on every update, error event and pause, and created anew for the
+     * next fetch.
      */
     private LoadingDialog galleryHelper = null;
     private GalleryListView galleryListView = null;
@@ -75,21 +77,40 @@
             }
         }
 
-        if (galleryHelper != null)
-            galleryHelper.dismiss();
-    }
-
-    private void loadGalleries() {
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog for the current activity. A dialog that is still up from an earlier
+     * load is reused.
+     */
+    private void showLoadingDialog() {
 
         if (galleryHelper == null)
             galleryHelper = new LoadingDialog(getActivity());
+
+        galleryHelper.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it, so that no later load shows
+     * a dialog that belongs to a former activity.
+     */
+    private void hideLoadingDialog() {
+
+        if (galleryHelper != null) {
+            galleryHelper.dismiss();
+            galleryHelper = null;
+        }
+    }
+
+    private void loadGalleries() {
 
         // Loads asynchronously only when no data is cached. The result comes back through the
         // GalleriesPayload event.
         if (DataManager.getInstance().getGalleries() == null || DataManager.getInstance().getGalleries().size() == 0) {
 
-            if (galleryHelper != null)
-                galleryHelper.show();
+            showLoadingDialog();
 
             // Only starts the fetch; the dialog stays up until the GalleriesPayload handler
             // updates or reports an error.
@@ -108,7 +129,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 3478 && resultCode == Activity.RESULT_OK) {
+        // A result normally arrives before onResume, which then does the load itself. Loading
+        // here as well would fetch twice, the first time with no one registered for the event.
+        if (requestCode == 3478 && resultCode == Activity.RESULT_OK
+                && EventBus.getDefault().isRegistered(this)) {
             // With a non-empty cache this only redraws from cached data and does not fetch again.
             loadGalleries();
         }
@@ -122,6 +146,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // Also makes up for activity results and triggers that were skipped while paused.
         loadGalleries();
     }
 
@@ -131,6 +156,9 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // From here on no GalleriesPayload arrives that could dismiss the dialog.
+        hideLoadingDialog();
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -155,8 +183,7 @@
 
             } else {
 
-                if (galleryHelper != null)
-                    galleryHelper.dismiss();
+                hideLoadingDialog();
 
                 String errorStr = ErrorMessages.getErrorMessage(getContext(), event.tag);
                 ToastHelper.showMessageWithIcon(getContext(), errorStr, 2);
@@ -172,7 +199,9 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadGalleries();
+                    // The fragment may have been paused since the post; onResume loads then.
+                    if (EventBus.getDefault().isRegistered(GalleryFragment.this))
+                        loadGalleries();
                 }
             });
         }
